The inbox popup always offers both of its rows. A screen where only one action makes sense, such as an inbox with nothing in it, still has to show the other row and do something with a tap on it. Let a screen choose which of the two rows appear, both before the popup opens and while it is open or being reused. Screens that choose nothing must keep getting both rows. If neither row is wanted, the popup should not appear at all, and an open one should close, rather than dim the screen around an empty menu.

The popup has a fixed shape today. When it is created, it looks up ll_dialog_history and ll_dialog_edit, gives the first a listener that leads to onOneClick and the second one that leads to onTwoClick, and that is all that ever happens to the rows. They are held in local variables, so once creation is over nothing in the class can reach them again. The setters configure the callback and the offsets, and none of them says anything about the rows.

The consequence lands on the screens that use it. If an action does not apply, the row is still there and still tappable, and the callback interface requires both clickOne and clickTwo. The best a screen can do is give one of them an empty body, which leaves a row that closes the popup and does nothing. That is a poor answer for the user, and the popup itself is the right place to fix it, because only the popup knows which view belongs to which callback.

The need is also not limited to the moment before opening. Both inbox activities keep the dialog in a field, and creation runs only once per dialog object, so a choice that was read only there would be frozen after the first opening. An inbox that is emptied between two openings would still show the old rows. I therefore want the two row views kept in fields, so a later choice can be applied to a popup that already exists.

For the interface I prefer one method that takes both choices, setRowsVisible(one, two), over a setter per row. The reason is the state with no rows, which needs its own treatment. With separate setters, an open popup showing only the second row could not be switched to only the first by hiding and then showing, because it would pass through a moment with nothing visible and close itself. Taking both values together means there is no such intermediate state. It returns the dialog like setCallBack, setX and setY do, so it fits the same chain.

Hiding should use GONE and not INVISIBLE. An invisible row would keep its space and leave a hole in the menu, while a gone row takes no space and receives no touches. The listeners can stay attached to both rows whatever the choice is, since a row that is gone cannot be tapped, and a row that comes back later already has its listener. The mapping stays as it is: the first view leads to clickOne and the second to clickTwo, even when only one of them is on the screen.

With neither row chosen, the window would have nothing to offer, yet the window is set up with FLAG_DIM_BEHIND, so the user would see a darkened screen and have to tap it away. I would rather have show return without opening in that case. The same rule has to hold for a popup that is already open, so hiding the last row while it is showing dismisses it. Throwing an exception would be harsher than the situation deserves, because a screen that computes two conditions may well arrive at two false values legitimately.

Two calls show the difference. A screen that wants only the second action has no call to make now: ll_dialog_history and ll_dialog_edit both get listeners and both remain as the layout presents them. With setRowsVisible(false, true) called before show, the choice is stored, creation finds the views, and the first is set to GONE while the second is set to VISIBLE. A tap on the remaining row still reports clickTwo. With setRowsVisible(false, false), hasVisibleRow is false, show returns at once and nothing is dimmed.

A screen that never calls the new method is the other case that matters. Both flags start as true, so show goes straight to the normal opening and both rows are set to VISIBLE. The existing calls, setX(10), setY(51) and setCallBack with an anonymous CatalogViewInterface, compile as before because the interface gains no method. This does assume that the layout leaves both rows visible by default, which is probably so given that both are wired up for clicks, but it is worth a glance.

Order of calls needs care, because the setter may run before the views exist. Until creation the two fields are null, so applying the choice has to be skipped then and done at the end of creation instead. The null check in applyRowVisibility serves exactly that purpose. Once the views exist, the setter applies the choice immediately, whether the popup is open or dismissed and waiting to be shown again. Like any view change, it belongs on the main thread once the popup has been created.

One thing outside this class still has to be checked: whether the layout draws a separator between the rows. If it does, and it is a view of its own, it would remain beside a single row and look slightly off. Nothing in this class refers to such a view, so I would not guess at an id for it. It would be a small matter for the layout, not a reason to hold this back.

Tests should pin the default first: with no choice made, both rows are visible after show. Then one row hidden before show, the same row hidden and restored on a dialog that is opened twice, and a switch from only the second row to only the first while the popup stays open. For the empty case, isShowing should be false after show, and an open popup should be dismissed when both rows are turned off. Finally, making a row available again after that must let the next show open normally, with each row still reporting its own callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row popup menu placed at the top-right of the screen. Its offsets are given in dp
- * through setX and setY. Each row reports clickOne or clickTwo to the callback and then closes the
- * popup. Outside touches and the back key close it silently.
+ * Shows a popup menu of up to two rows placed at the top-right of the screen. Its offsets are given
+ * in dp through setX and setY. Each row reports clickOne or clickTwo to the callback and then closes
+ * the popup. Outside touches and the back key close it silently. Both rows are shown unless
+ * setRowsVisible says otherwise, and without any row the popup does not open.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private CatalogViewInterface mCallBack;
     private int mX, mY;
+    private boolean mOneVisible = true, mTwoVisible = true;
+    // Both are null until onCreate has run, which happens on the first show.
+    private LinearLayoutCompat mLlOne, mLlTwo;
 
     public DialogInboxView(Context paramContext) {
         super(paramContext);
@@ -56,6 +60,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Does nothing while both rows are hidden. The window would only dim the screen around an empty
+     * menu.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleRow()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +94,36 @@
 
         // The view ids are reused from another popup layout. Only their order decides which
         // callback each row triggers.
-        LinearLayoutCompat llOne = findViewById(R.id.ll_dialog_history);
-        LinearLayoutCompat llTwo = findViewById(R.id.ll_dialog_edit);
+        mLlOne = findViewById(R.id.ll_dialog_history);
+        mLlTwo = findViewById(R.id.ll_dialog_edit);
 
-        llOne.setOnClickListener(v -> onOneClick(v));
-        llTwo.setOnClickListener(v -> onTwoClick(v));
+        mLlOne.setOnClickListener(v -> onOneClick(v));
+        mLlTwo.setOnClickListener(v -> onTwoClick(v));
+
+        // Rows may have been hidden before the views existed.
+        applyRowVisibility();
     }
 
     public DialogInboxView setCallBack(CatalogViewInterface callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Chooses which rows the popup offers. It may be called before show, while the popup is open, or
+     * between two openings. Both rows are set together so that swapping one for the other never
+     * passes through an empty menu. Hiding both closes an open popup.
+     *
+     * @param one whether the row that reports clickOne is shown
+     * @param two whether the row that reports clickTwo is shown
+     */
+    public DialogInboxView setRowsVisible(boolean one, boolean two) {
+        mOneVisible = one;
+        mTwoVisible = two;
+        applyRowVisibility();
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
         return this;
     }
 
@@ -105,4 +142,16 @@
         mY = y;
         return this;
     }
+
+    private boolean hasVisibleRow() {
+        return mOneVisible || mTwoVisible;
+    }
+
+    private void applyRowVisibility() {
+        if (mLlOne == null || mLlTwo == null) {
+            return;
+        }
+        mLlOne.setVisibility(mOneVisible ? View.VISIBLE : View.GONE);
+        mLlTwo.setVisibility(mTwoVisible ? View.VISIBLE : View.GONE);
+    }
 }
